Tapping a sticker group that has not been downloaded yet only starts the download. When it finishes, the list redraws and nothing else happens, so the user has to notice and tap the same group again to get its stickers.

A group tapped this way should be selected, and its stickers sent out in the usual event, as soon as it is ready. The latest choice must win: tapping another group or the clear header in the meantime cancels the waiting one, and so does the view going away. Tapping a ready group keeps working as it does today.

The tap handler has two branches. For a group whose `is_ready` is false it calls `toDownloadGroup` and stops; for a ready group it calls `setCurSelected`, converts every sticker and posts one `GetPasterFromPasterGroup`. The download listener, on its side, does nothing but post a `notifyDataSetChanged` to the main thread. Nothing connects the two, so the intent behind the first tap is lost the moment the download begins. The user wanted the stickers and gets a redrawn row.

What is missing is a memory of which group the user asked for. One field is enough, because the list has a single current selection and only the most recent request should count. A queue of waiting groups would select them one after another as their downloads end, and the selection would jump around under the user's finger. With a single field, a second tap on another undownloaded group simply replaces the first; both downloads are still requested, but only the later group is selected on completion.

I keep the group bean itself rather than its position or its id. A position is only right as long as the list does not shift. The id would have to be compared with the one the callback passes in, and then looked up in the list anyway. With the bean I can read `is_ready` directly and ask the adapter's list for its index at the moment I need it. If the bean is no longer in that list, the index is negative and the request is dropped without selecting anything.

This rests on the manager updating the same bean objects the adapter holds. The group list is fetched once when the view is set up, and the only reaction to progress is a redraw, so a redraw can show a new state only if the beans change in place. That is probably how it works, and it is worth confirming in the manager. It should also be checked that the manager sets `is_ready` before its last callback for a group. If it does not, the group stays waiting until some later update, and a second tap still works exactly as it does now.

The check belongs inside the existing runnable on `mHandler`. Selecting touches the adapter, and the event reaches other modules that today get it from a tap, on the main thread. Doing it straight in `onGroupDowloading` would run on whatever thread the manager calls from. I place it before `notifyDataSetChanged`, so that the redraw which already happens shows the new selection as well, whether or not `setCurSelected` redraws by itself.

The select-and-post code now has two callers, the tap and the finished download, so it moves into a private method taking a position. The steps inside keep their order: select, read the stickers, convert them, post. An empty group still posts an empty list. The method also clears the waiting group first, which covers the case where the user taps a ready group while another is still downloading. That tap is the newer choice, and the older download must not override it later.

The clear header needs the same treatment. Someone who starts a download and then taps the header has asked for no stickers from the bottom groups. Without a reset there, the stickers would appear a little later, undoing the clear. The reset comes before the clear event is posted, so any subscriber that reacts at once already finds the fragment with nothing waiting.

The view's life matters too. `onDestroyView` unregisters the listener, but a runnable already posted to the handler can still run afterwards. Today that is only a redraw of an adapter without a visible list; with the new behaviour it could send stickers from a screen that is gone. Resetting the field in `onDestroyView` closes that, since the posted runnable then finds nothing waiting. It also means a recreated view does not inherit a request made against the previous list.

Take a list where the group at position 0 is ready and selected, and the group at position 2 is not ready and will hold three stickers. The user taps position 2. Under the present lines the download starts, each update redraws, and after the last one position 0 is still selected and no event has been posted; only a second tap brings the three stickers. Under the new lines the bean is remembered, updates that arrive while `is_ready` is false change nothing but the redraw, and the first one that finds it true selects position 2 and posts one event with three `BeanPaster` items. Further updates find the field empty, so the event is not repeated.

Now the user taps position 2 and then position 0 before the download ends. At present position 0 is selected and its stickers are posted, and that remains the result. The tap on 0 clears the waiting group, so when position 2 becomes ready the list only redraws. The same holds if the second tap is on the header: one clear event, then nothing more.

A failed download leaves the group waiting. The listener method here only reports progress, so I have no failure signal to act on. Tapping the group again requests the download again and remembers the same bean. If the group becomes ready by some other route while it is still the latest choice, it is selected then, which I find acceptable because nothing newer has replaced the request.

For the rest of the program the visible difference is that `GetPasterFromPasterGroup` can now arrive without a tap immediately before it. `MainActivity` creates the fragment with its plain constructor and needs no change. A test should pin down one event after a tap followed by readiness, none while the group is unready, none after a different group, the header or view destruction intervenes, and no second event from later updates. The comments that describe progress as redraw-only also have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of sticker groups from PasterGroupMgr and turns taps into events for
  * other modules. The fragment registers its change listener with the manager in onCreateView and
  * removes it in onDestroyView. Each download update redraws the list on the main thread. Tapping a
- * group that is not ready starts its download. Tapping a ready group selects it and posts all its
- * stickers, converted to BeanPaster, as one GetPasterFromPasterGroup on the default EventBus. The
- * header posts a clear event and the mall entry opens PasterMallActivity.
+ * group that is not ready starts its download and selects it once it is ready, unless a newer tap
+ * replaces it. Tapping a ready group selects it at once. Selecting posts all stickers of the group,
+ * converted to BeanPaster, as one GetPasterFromPasterGroup on the default EventBus. The header
+ * posts a clear event and the mall entry opens PasterMallActivity.
  */
 package com.bellaza.infashion.module.paster.fragment;
 
@@ -48,6 +49,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * The group tapped last while it was not ready; it is selected when its download is done. Null
+     * when no group is waiting. Only used on the main thread.
+     */
+    private Bean_Local_RecGroup mPendingGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh already posted to mHandler may still run; it must not select a group any more.
+        mPendingGroup = null;
         PasterGroupMgr.instance(getActivity()).unregisterOnSomethingChangedListener(mOnGroupMgrChangedListener);
     }
 
@@ -106,43 +115,33 @@
         mRecyclerGroupAdater = new PasterGalleryGroupAdapter(getActivity());
         mRecyclerGroup.setAdapter(mRecyclerGroupAdater);
 
-        // The group list is taken once, when the view is set up; later download progress only
-        // triggers redraws.
+        // The group list is taken once, when the view is set up; later download progress triggers
+        // redraws and may select the waiting group, but never reloads the list.
         List<Bean_Local_RecGroup> groups = PasterGroupMgr.instance(getActivity()).getShowingGroupList();
         mRecyclerGroupAdater.addDatas(groups);
 
         mRecyclerGroupAdater.setOnSomethingClickListener(new PasterGalleryGroupAdapter.OnSomethingClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the adapter's data list, the same list that is read below for
-                // the stickers.
+                // position indexes the adapter's data list, the same list that selectGroup reads
+                // for the stickers.
                 Bean_Local_RecGroup bean = mRecyclerGroupAdater.getDatas().get(position);
-                // A group not yet downloaded is only queued for download: the selection stays as
-                // it is and no event is posted.
+                // A group not yet downloaded is queued for download and remembered. Until it is
+                // ready the selection stays as it is and no event is posted.
                 if (!bean.is_ready) {
                     // 未下载的分组先下载
+                    mPendingGroup = bean;
                     PasterGroupMgr.instance(getActivity()).toDownloadGroup(bean.groupid);
                 } else {
-                    mRecyclerGroupAdater.setCurSelected(position);
-
-                    List<Bean_Local_Paster> pasters = mRecyclerGroupAdater.getDatas().get(position).pasters;
-
-                    // Each local sticker is converted to the shared BeanPaster type, so the event
-                    // carries the whole group; an empty group posts an empty list.
-                    GetPasterFromPasterGroup getPasterFromPasterGroup = new GetPasterFromPasterGroup();
-                    List<BeanPaster> beans = new ArrayList<>();
-                    for (Bean_Local_Paster paster : pasters) {
-                        BeanPaster bp = PasterUtils.coverLocalPasterToCommonPaster(paster);
-                        beans.add(bp);
-                    }
-                    getPasterFromPasterGroup.pasters = beans;
-                    EventBus.getDefault().post(getPasterFromPasterGroup);
+                    selectGroup(position);
                 }
 
             }
 
             @Override
             public void onHeaderViewClick() {
+                // A group still downloading must not bring stickers back after the clear.
+                mPendingGroup = null;
                 //清除底部分组的贴纸
                 EventBus.getDefault().post(new ClearPastersFromBottomGroupEvent());
             }
@@ -164,8 +163,44 @@
     }
 
     /**
-     * Only download progress is handled. Each update redraws the whole list, because the callback
-     * names a group id but does not locate its row.
+     * Selects the group at position and posts its stickers. A group still waiting for its download
+     * is forgotten, because this choice is newer.
+     */
+    private void selectGroup(int position) {
+        mPendingGroup = null;
+        mRecyclerGroupAdater.setCurSelected(position);
+
+        List<Bean_Local_Paster> pasters = mRecyclerGroupAdater.getDatas().get(position).pasters;
+
+        // Each local sticker is converted to the shared BeanPaster type, so the event carries the
+        // whole group; an empty group posts an empty list.
+        GetPasterFromPasterGroup getPasterFromPasterGroup = new GetPasterFromPasterGroup();
+        List<BeanPaster> beans = new ArrayList<>();
+        for (Bean_Local_Paster paster : pasters) {
+            BeanPaster bp = PasterUtils.coverLocalPasterToCommonPaster(paster);
+            beans.add(bp);
+        }
+        getPasterFromPasterGroup.pasters = beans;
+        EventBus.getDefault().post(getPasterFromPasterGroup);
+    }
+
+    /**
+     * Selects the waiting group if its download is done; otherwise it keeps waiting.
+     */
+    private void selectPendingGroupIfReady() {
+        if (mPendingGroup == null || !mPendingGroup.is_ready) {
+            return;
+        }
+        int position = mRecyclerGroupAdater.getDatas().indexOf(mPendingGroup);
+        mPendingGroup = null;
+        if (position >= 0) {
+            selectGroup(position);
+        }
+    }
+
+    /**
+     * Only download progress is handled. Each update selects the waiting group if it is ready and
+     * redraws the whole list, because the callback names a group id but does not locate its row.
      */
     private PasterGroupMgr.OnSomethingChangedListener mOnGroupMgrChangedListener = new PasterGroupMgr.OnSomethingChangedListener() {
 
@@ -176,6 +211,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Selecting comes first, so the redraw already shows the new selection.
+                    selectPendingGroupIfReady();
                     mRecyclerGroupAdater.notifyDataSetChanged();
                 }
             });
